A receiver status is thrown away completely when its media duration or progress is not a plain integer string. A fractional position such as "63.48", an empty string, or "NaN" for media of unknown length makes CastStatus.fromJson return null, so the version, clients, current client and current media are lost over a playback number. The rest of the status should survive. Fractional values should be cut to whole numbers, and values that are empty, unreadable or not finite should count as 0. Integer values must read as they do today, and a bad version must still reject the status.

fromJson fills the whole object inside one try block, and the last two things it reads are currentMediaDuration and currentMediaProgress, both through Integer.parseInt. That method accepts only an optional sign and digits within int range. Anything else raises NumberFormatException, the catch on Exception takes it, and status becomes null. By then the current media and the current client id have already been read successfully, so good data is dropped because of a number that matters much less.

The values that trigger this are ordinary ones for media playback. Players commonly keep position as a floating-point number, and in a web-based player the duration is NaN before the metadata is loaded and Infinity for a live stream. Whether a given receiver sends such strings still has to be checked, but the present Javadoc itself names "" and "1.5" as inputs that destroy the status, so the weakness is known and merely documented. The cost is real too: BaseActivity treats a null status as a reason to stop casting, the same as having at most one client, and MediaEventDispatcher hands the result of fromJson straight to the session. One odd progress value can therefore look like an empty room.

Take a status that is otherwise fine, with a duration of "120" and a progress of "63.48". Under the present lines the duration becomes 120, then Integer.parseInt throws on the progress and the caller gets null. With the new parsing the duration is still 120, the progress is 63, and the caller gets the full object. With a duration of "NaN" and a progress of "0", the present lines fail one step earlier and again give null, while the new ones give 0 and 0 with everything else intact.

I want a small helper, parseMediaTime, used for exactly these two fields. It parses with Double.parseDouble and casts to int, which drops the fraction. I prefer cutting to rounding because a position of 63.9 has not reached 64 yet. Every int is exactly representable as a double, so "120" or "-1" comes out as it does now. A NumberFormatException gives 0, which is also what an int field holds when nobody has set it, so no new special value appears that a reader of the status would have to learn.

Another way would be to give each field in fromJson its own try block, or to let the catch return the half-filled object. I reject the second because the result would then depend on the order of the assignments, and a status with a broken version would slip through with version 0. The version has to stay strict: BaseActivity compares it with 2 to decide what to do, so an invented number there is worse than no status. Duration and progress only describe playback, and a 0 is harmless by comparison.

Some inputs need care. Double.parseDouble throws NullPointerException for null, where Integer.parseInt throws NumberFormatException, so the helper checks for null first; otherwise a null string would still escape to the outer catch. "NaN" and "Infinity" parse without an exception, and casting infinity would yield Integer.MAX_VALUE, an absurd length for a live stream, so both are turned into 0 explicitly. I use isNaN and isInfinite rather than isFinite, since the latter is missing on older Android versions. A finite value beyond int range, such as "3000000000", makes the status null today and will be capped at Integer.MAX_VALUE by the cast.

Two comments become false with this and have to follow. The class comment says that any exception while parsing discards the status, and the Javadoc on fromJson demands integer strings for all three numbers. Both should now say that only the version is that strict, and that the two playback numbers fall back instead.

A test should feed fromJson a complete status with a progress of "63.48", then with "", and then with a duration of "NaN", and assert each time that the result is not null and that its clients and current media are still there. A counterpart with version "1.5" should still give null, which pins the boundary between the strict number and the lenient ones.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of the receiver's state parsed from a JSON object. This covers version, control
  * and media states mapped to small integer codes, connected clients, the current media item and
- * progress numbers. fromJson fills every field inside one try block, so any exception while
- * parsing throws away the whole status and returns null. getCurrentClient then matches the parsed
- * client list against the stored current client id.
+ * progress numbers. fromJson fills every field inside one try block, so an exception that reaches
+ * its catch throws away the whole status and returns null. The duration and progress numbers are
+ * the exception: an unreadable one is stored as 0 and the rest of the status is kept.
+ * getCurrentClient then matches the parsed client list against the stored current client id.
  */
 package com.brivevio.caster.session;
 
@@ -64,9 +65,10 @@
     }
 
     /**
-     * version, currentMediaDuration and currentMediaProgress must be integer strings such as
-     * "120". Integer.parseInt throws on "" or "1.5", and the catch then replaces the half-filled
-     * object with null.
+     * version must be an integer string such as "3". Integer.parseInt throws on "" or "1.5", and
+     * the catch then replaces the half-filled object with null. currentMediaDuration and
+     * currentMediaProgress only describe playback, so they are read by parseMediaTime, and a
+     * fractional or unreadable value there does not discard the rest of the status.
      */
     public static CastStatus fromJson(final JSONObject data) {
         CastStatus status = new CastStatus();
@@ -80,8 +82,8 @@
             // here.
             status.currentMedia = MediaItem.fromJson(data.has("currentMedia") ? data.getJSONObject("currentMedia") : null);
             status.currentClientId = getJsonString(data, "currentClient");
-            status.currentMediaDuration = Integer.parseInt(getJsonString(data, "currentMediaDuration"));
-            status.currentMediaProgress = Integer.parseInt(getJsonString(data, "currentMediaProgress"));
+            status.currentMediaDuration = parseMediaTime(getJsonString(data, "currentMediaDuration"));
+            status.currentMediaProgress = parseMediaTime(getJsonString(data, "currentMediaProgress"));
         } catch (Exception p_e) {
             status = null;
         }
@@ -126,6 +128,28 @@
     }
 
     /**
+     * Reads a duration or progress value as a whole number. A fraction is cut off, so "63.48"
+     * gives 63. Null, "", text that is not a number, "NaN" and "Infinity" all give 0; the last two
+     * can stand for media whose length is not known.
+     */
+    private static int parseMediaTime(final String mediaTimeStr) {
+        if (mediaTimeStr == null) {
+            return 0;
+        }
+
+        try {
+            final double mediaTime = Double.parseDouble(mediaTimeStr);
+            if (Double.isNaN(mediaTime) || Double.isInfinite(mediaTime)) {
+                return 0;
+            }
+
+            return (int) mediaTime;
+        } catch (NumberFormatException p_e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds an array the same length as the JSON array, and a user that CastUser.fromJson cannot
      * read is stored as a null entry. A JSONException while reading an element gives an empty
      * array instead of a partial one.
